A SKU can be identified by several codes: the merchant's SKU id, a GTIN, a package code, a custom goods id and a set of custom goods codes. Today this class only stores them, so anyone holding a scanned or typed code must compare each one by hand, and a plain text comparison misses the same GTIN written with a different number of leading zeros.

Let a caller ask a SKU which of these codes a given text matches, ignoring surrounding whitespace. GTINs of 8, 12, 13 and 14 digits with a correct check digit should compare as equal numbers. Blank input matches nothing, and stored values must stay untouched.

The class is a mutable bean. Its header says the getters and setters store or return values with no checks, conversion or defaults, and that every field is null until its setter runs. That suits a response object, but it leaves the one recurring question about a SKU's codes to whoever holds the object: given this text from a scanner or a search box, is this the SKU, and by which code?

Answering that by hand is awkward because the codes do not share a shape. relSkuId is a Long, gtinCode is a String, and goodsCode is an array whose setter makes no check for null entries. A caller has to convert one, loop over another and guard all of them against null. ItemGetResponseParam holds an array of these SKUs, so the comparison probably ends up inside a loop over an item's SKUs as well, which makes a compact answer per SKU worth having.

The GTIN is where a simple comparison goes wrong rather than merely being tedious. The field comment explains that the code is kept as a String so leading zeros survive, and that no length or check-digit validation happens. Keeping the zeros is right for storage. For matching it means that two spellings of the same number are different strings, because a 12-digit GTIN and its 13-digit form differ only by a zero in front.

Take a stored gtinCode of 0036000291452 and a scanner that delivers 036000291452. With what the class offers now, a caller compares the getter's result with the scan, and String equality says false. Under the new lines both texts pass the check-digit test with a weighted sum of 60, both are padded to 00036000291452, and the result contains GTIN_CODE. The stored field still reads 0036000291452 afterwards, since the padded form is only a local value.

Now take a stored 6901234567892 and a mistyped 6901234567893. The stored code has a weighted sum of 130, so it is well formed; the typed one sums to 131, so it has no padded form and the GTIN comparison answers false. Plain equality would reject this pair too. What the check digit buys is that padding is only applied to text that really looks like a GTIN, so an arbitrary 12-digit custom number is much less likely to be widened into a match by accident.

I considered normalising in setGtinCode instead, so that equality would simply work afterwards. That would change what getGtinCode returns to existing callers and would break the promise in the header that setters do no conversion. It would also leave the scanned side unnormalised. Doing the work at comparison time keeps the bean faithful to what it was given and puts both sides through the same rule.

A plain boolean answer would be simpler, but it throws away something the caller needs. The merchant's SKU id and a custom goods code are free to hold the same digits, and a match on a GTIN means something different from a match on one member of a code combination. So matchCode returns a set of CodeKind values, and an empty set is the "no". A caller who only wants yes or no can use isEmpty on it.

For the same reason I do not stop at the first hit. If relSkuId is 1001 and goodsCode contains 1001, the input 1001 yields both REL_SKU_ID and GOODS_CODE, in the order the constants are declared, because EnumSet iterates that way. The set is created anew for each call, so a caller may change it freely without affecting the SKU or a later answer.

The GTIN rule needs precise limits. Only lengths 8, 12, 13 and 14 are accepted, and only the characters 0 to 9, so full-width digits or embedded hyphens do not qualify. A 14-digit code whose first digit is not zero stays distinct from the 13-digit code it may be derived from, which is correct, since that digit marks a different packaging level. Compressed eight-digit UPC-E codes are not expanded; they are simply judged as eight-digit GTINs.

Stored data may well be imperfect, since nothing validates it on the way in. I therefore test exact equality before looking at the check digit. A gtinCode of 12345 has the wrong length for a GTIN, yet the input 12345 still matches it, as any caller comparing strings would expect today. Only when the texts differ does the padded form matter, and then both sides must be well formed.

The other codes get no such leniency. relSkuId is compared through its decimal text, so 1001 matches and 01001 does not, and input that is not a number just fails to match instead of raising a parsing exception. The package code, goods id and goods codes are compared case-sensitively as they stand, because nothing here says their format permits anything looser. Null entries in goodsCode are harmless, as equals is called on the input, which is never null at that point.

Input whitespace is trimmed once at the entrance, since scanners and pasted text commonly bring a line ending or a space along. Null and blank input return an empty set early, so an empty packageCode or goodsId is never reported as matching an empty search. I leave kwaiSkuId out on purpose: it is the platform's own id, not a code that a merchant assigns or prints on goods.

Since this is a response bean, some JSON mapper probably fills it and may write it out again. Mappers commonly treat methods starting with get or is as properties, so the new method avoids both prefixes and takes an argument, and the helpers are private. No instance field is introduced, so a field-based mapper finds the same data as before. The two comments that describe the class and the GTIN field need a word about matching, otherwise they suggest that no check-digit logic exists at all.

A test should pin the 12-digit against 13-digit pair above in both directions, a wrong check digit, and a malformed stored code that equals its input. It should also cover one input hitting two kinds at once, a goodsCode array with a null entry, a SKU with nothing set, and blank and null input. Finally it should confirm that getGtinCode returns the original text after a match, because leaving stored values alone is part of what is asked.

@@ -4,10 +4,37 @@
  * types, arrays or object references, so each one is null until its setter is called, and callers
  * must handle null for any value that was never set. Property details are nested as a SkuPropDTO
  * array and meal details as a single MealDetailDTO, and kwaiItemId links the SKU to its item.
+ * Beyond the accessors, matchCode tells which of the SKU's codes a scanned or typed text stands
+ * for; it only reads the fields and never changes them.
  */
 package com.kuaishou.merchant.open.api.domain.item;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SkuInfoResponseParam {
+
+    /**
+     * The codes of a SKU that matchCode compares with. The platform's own kwaiSkuId is not among
+     * them, as it is neither assigned by the merchant nor printed on the goods.
+     */
+    public enum CodeKind {
+
+        /** The merchant's SKU id, compared by its decimal text. */
+        REL_SKU_ID,
+
+        /** The GTIN, compared as a number when both sides are well formed. */
+        GTIN_CODE,
+
+        /** The package code, compared as exact text. */
+        PACKAGE_CODE,
+
+        /** The custom goods id, compared as exact text. */
+        GOODS_ID,
+
+        /** Any single entry of the custom goods codes, compared as exact text. */
+        GOODS_CODE
+    }
 
     /*商品sku id*/
     private Long kwaiSkuId;
@@ -54,8 +81,9 @@
     private Long kwaiItemId;
 
     /**
-     * Kept as a String rather than a number, so leading zeros in a code are preserved; no length
-     * or check-digit validation happens here.
+     * Kept as a String rather than a number, so leading zeros in a code are preserved. It is
+     * stored without any length or check-digit validation; matchCode looks at both, but only to
+     * decide whether two differently padded codes are the same GTIN.
      */
     private String gtinCode;
 
@@ -93,6 +121,14 @@
         this.relSkuId = relSkuId;
     }
 
+    /**
+     * Compares text with text, so input that is not a number is simply no match, and neither is
+     * an id written with extra leading zeros.
+     */
+    private boolean matchesRelSkuId(String code) {
+        return this.relSkuId != null && this.relSkuId.toString().equals(code);
+    }
+
     public Long getSkuStock() {
         return this.skuStock;
     }
@@ -213,6 +249,45 @@
         this.gtinCode = gtinCode;
     }
 
+    /**
+     * Exact text always matches, even when the stored code is malformed. Otherwise both codes
+     * must be well-formed GTINs that differ only in their leading zeros.
+     */
+    private boolean matchesGtinCode(String code) {
+        if (this.gtinCode == null) {
+            return false;
+        }
+        if (this.gtinCode.equals(code)) {
+            return true;
+        }
+        String wanted = toGtin14(code);
+        return wanted != null && wanted.equals(toGtin14(this.gtinCode));
+    }
+
+    /**
+     * Pads a GTIN of 8, 12, 13 or 14 digits with zeros to 14 digits. Returns null if the text has
+     * another length, holds anything but the digits 0 to 9, or has a wrong check digit.
+     */
+    private static String toGtin14(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return null;
+        }
+        // Weights run 1, 3, 1, 3 from the check digit leftwards; a valid code sums to a multiple of 10
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        if (sum % 10 != 0) {
+            return null;
+        }
+        return "000000".substring(length - 8) + code;
+    }
+
     public MealDetailDTO getMealDetail() {
         return mealDetail;
     }
@@ -259,4 +334,45 @@
     public void setGoodsCode(String[] goodsCode) {
         this.goodsCode = goodsCode;
     }
+
+    private boolean matchesGoodsCode(String code) {
+        if (this.goodsCode == null) {
+            return false;
+        }
+        for (String candidate : this.goodsCode) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells which codes of this SKU the given text matches. Whitespace around the text is ignored.
+     * One text can match several kinds, and all of them are reported. The result is a new set on
+     * every call; it is empty when nothing matches or the text is null or blank.
+     */
+    public Set<CodeKind> matchCode(String code) {
+        Set<CodeKind> kinds = EnumSet.noneOf(CodeKind.class);
+        String wanted = code == null ? "" : code.trim();
+        if (wanted.isEmpty()) {
+            return kinds;
+        }
+        if (matchesRelSkuId(wanted)) {
+            kinds.add(CodeKind.REL_SKU_ID);
+        }
+        if (matchesGtinCode(wanted)) {
+            kinds.add(CodeKind.GTIN_CODE);
+        }
+        if (wanted.equals(this.packageCode)) {
+            kinds.add(CodeKind.PACKAGE_CODE);
+        }
+        if (wanted.equals(this.goodsId)) {
+            kinds.add(CodeKind.GOODS_ID);
+        }
+        if (matchesGoodsCode(wanted)) {
+            kinds.add(CodeKind.GOODS_CODE);
+        }
+        return kinds;
+    }
 }
